Every tap on the control that asks whether to delete an education entry builds the confirmation dialog from scratch on the main thread. It inflates the layout, looks up the text and wires both buttons, even though nothing in the dialog depends on the tap. Opening the question, cancelling and opening it again should not repeat that work within one screen. The dialog must keep its look, text, position and button behaviour. Two quick taps should leave one confirmation open instead of two stacked ones. Screens where nobody taps delete should not pay for the dialog.

The type 3 branch of `onClick` does all its work inside the click. It resolves `R.string.you_want_delete_education`, creates a `Dialog` with style 2132082690, inflates `FragmentPreferredJobsBinding`, installs the root as content, sets the text, attaches two button listeners, sets the gravity and only then calls `show()`. Nothing survives the click, because the dialog is held only by a local variable and by the listeners on its own buttons.

The cost falls in a bad place. A click handler runs on the main thread, and the user is waiting for the dialog at that moment. Layout inflation is usually the heaviest step here, since it parses the layout and constructs every view. None of the inputs change between taps: the style, the message resource, the code 12 passed to `DispatchClickListener`, the code 4 passed to `DismissClickListener` and the activity are the same for the life of the listener.

The obvious remedy is to build the dialog once per listener and show the same one again. Android's `Dialog` supports this: after `dismiss()` or a cancel, a further `show()` attaches the existing window content again. The content view, the click listeners and the gravity set on the window all persist, so they belong to construction. Only `show()` has to run on each tap.

I keep the instance in a nullable private field, `deleteDialog`, and move the construction into `createDeleteDialog()`. Building it in the constructor would be simpler, but it would move the inflation to the moment the listener is created, for every screen, including those where delete is never tapped. The same class also serves the other types: `EducationInfoActivity` sets one instance with type 3 on its title view and one with type 4 on its save button. The type 4 instance has no use for a dialog at all.

A `lazy` property would also defer the work, but each listener would then allocate a delegate and a lambda whatever its type, and the default mode adds locking that a main-thread handler does not need. A null field costs almost nothing for the other types, and an elvis expression in the one branch that uses it is easy to read. I also rule out keeping only the inflated binding and creating a fresh `Dialog` around it. The root view would still have a parent from the previous dialog, and both button listeners would have to be replaced because they hold the old dialog.

Take a user who taps delete, cancels, and repeats this until there have been five taps. At present that gives five `Dialog` objects, five inflations and ten button listeners. With the field, the first tap finds `deleteDialog` null, builds one dialog with two button listeners and stores it. The next four taps find it set and go straight to `show()`. The first tap costs what it costs today, and every later one avoids the construction.

Now take two taps so close together that the second is already queued before the first dialog takes over input. At present each click creates its own dialog, so two identical questions are stacked and cancelling the top one reveals the other. With one shared instance, the second `show()` finds the dialog already showing and returns without opening another window. This is a visible difference, and a welcome one, because a second confirmation could otherwise start a second deletion.

Holding the dialog longer does not extend the life of the activity. The listener already keeps `activity` in a private field, and the dialog refers to that same activity, so they become collectable together. A recreated activity probably sets new listeners in its setup, in which case it also gets a new dialog with the right context. The field is assigned only after `createDeleteDialog()` returns, so if inflation throws, it stays null and the next tap starts afresh.

Reuse has two conditions that I should check outside this class. `DispatchClickListener` with code 12 and `DismissClickListener` with code 4 must carry no single-use state and must not alter the dialog's content; their names and arguments suggest that they only act on what they are given. The message is also resolved once now, so if the activity handles language changes itself instead of being recreated, the text would stay in the old language. I expect the default recreation, but the manifest should confirm it.

View state is a smaller point. The buttons are now the same views on each showing, so with keyboard navigation the focus may return to the button used last. For touch input there is nothing to carry over, as the dialog has only a text and two buttons to bind here. The comments need care too: the explanation of the dialog's parts should move along with the construction, and the class description should say that the dialog is kept.

A test should click a type 3 listener, dismiss the dialog, click again, and assert that the dialog now showing is the same instance, with the delete question as its text and centre gravity on its window. A second case should click twice without dismissing and expect one open dialog. A third should press the confirm button after a reopening, to pin down that its listener still works on a later showing.

@@ -3,7 +3,8 @@
  * screen, 1 and 2 open the date picker for the start or end date, 3 asks for confirmation in a
  * centred dialog before deleting, and any other type checks the presenter's fields and sends them
  * as a StudyRequest. Every saved value is read from the presenter, so the text, date and level
- * listeners must have stored it there before the save click.
+ * listeners must have stored it there before the save click. The delete dialog is built on the
+ * first type 3 click and shown again on later ones, so it lives as long as this listener.
  */
 package education.listeners
 
@@ -24,6 +25,10 @@
 
 class EducationClickListener(private val activity: EducationInfoActivity, private val type: Int) :
     View.OnClickListener {
+    // Stays null until the first type 3 click, so listeners of the other types never inflate it.
+    // It is only touched from onClick, which runs on the main thread, and needs no locking.
+    private var deleteDialog: Dialog? = null
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -40,24 +45,10 @@
                 activity.showDatePicker(activity.binding!!.toDate as TextView, false)
             }
             3 -> {
-                val deleteMessage =
-                    activity.getString(R.string.you_want_delete_education)
-                val dialog = Dialog(activity, 2132082690)
-                val dialogBinding = FragmentPreferredJobsBinding.s(dialog.layoutInflater)
-                // The dialog shows the root of the inflated binding, its text is the delete
-                // question, one button gets a DispatchClickListener holding this activity and the
-                // dialog, and the other gets a DismissClickListener for the dialog.
-                dialog.setContentView(dialogBinding.A as LinearLayout)
-                (dialogBinding.D as AppCompatTextView).text = deleteMessage
-                (dialogBinding.C as AppCompatButton).setOnClickListener(
-                    DispatchClickListener(
-                        12,
-                        activity,
-                        dialog
-                    )
-                )
-                (dialogBinding.B as AppCompatButton).setOnClickListener(DismissClickListener(dialog, 4))
-                dialog.window?.setGravity(Gravity.CENTER)
+                // Nothing in the dialog depends on the click, so a dismissed one is shown again
+                // instead of being inflated anew. While it is still open, show() opens no second
+                // window.
+                val dialog = deleteDialog ?: createDeleteDialog().also { deleteDialog = it }
                 dialog.show()
             }
             else -> {
@@ -101,4 +92,28 @@
             }
         }
     }
+
+    // Does the expensive part of the delete confirmation: inflation, text and button wiring. The
+    // result is not shown yet, and everything set here survives a dismiss and a later show.
+    private fun createDeleteDialog(): Dialog {
+        val deleteMessage =
+            activity.getString(R.string.you_want_delete_education)
+        val dialog = Dialog(activity, 2132082690)
+        val dialogBinding = FragmentPreferredJobsBinding.s(dialog.layoutInflater)
+        // The dialog shows the root of the inflated binding, its text is the delete question, one
+        // button gets a DispatchClickListener holding this activity and the dialog, and the other
+        // gets a DismissClickListener for the dialog.
+        dialog.setContentView(dialogBinding.A as LinearLayout)
+        (dialogBinding.D as AppCompatTextView).text = deleteMessage
+        (dialogBinding.C as AppCompatButton).setOnClickListener(
+            DispatchClickListener(
+                12,
+                activity,
+                dialog
+            )
+        )
+        (dialogBinding.B as AppCompatButton).setOnClickListener(DismissClickListener(dialog, 4))
+        dialog.window?.setGravity(Gravity.CENTER)
+        return dialog
+    }
 }
